Setting the item through the generic variable call on this binding does nothing and reports the variable as unknown, although the binding announces changes of that same variable under id 18. Code holding only the general binding type should be able to supply or clear the item.

Today setVariable ignores both of its arguments and returns false. Yet setItems calls notifyPropertyChanged(18), so the binding already has a public id for its item: it sends changes out under 18 but refuses a value coming in under 18. That matters because the data-binding mapper returns a new ApprovalDetailsBinding2 from its factory code, and whoever receives it probably often holds it as a plain ViewDataBinding. Such a caller can only use setVariable, and unless it checks the result, the item is silently lost.

I want setVariable to recognise id 18 and hand the value to setItems. Writing the field and the dirty bit directly in setVariable would also work, but it would repeat the synchronized block, the notification and the rebind request, and the two paths could drift apart. Delegating keeps one way in. Since 18 would then stand in two methods that must agree, I give it a named constant that both use; the number sent to observers stays 18.

Take setVariable(18, item) with a DocumentItem. Under the present lines it returns false and nothing is stored. Afterwards it goes through setItems, which sets bit 1 in dirtyFlags, notifies for 18 and requests a rebind, and the call returns true. With setVariable(7, item) the answer is false before and after, and no state is touched.

A null value under 18 passes the cast and reaches setItems as null, so a caller can clear the item this way. An object of another type under 18 now fails with a ClassCastException instead of getting false. I accept that, because false should mean that the id is unknown, and a wrong type is a mistake in the caller. The comment saying that no variable is accepted has to go. A test should pin down true plus a pending binding for 18, the null case, and false with no new pending work for another id. It is still worth checking that 18 is the id the generated constants give to this variable.

@@ -32,6 +32,12 @@
         VIEW_IDS.put(com.renletix.obnetec.R.id.approval_details_binding2_view_5, 5);
         VIEW_IDS.put(com.renletix.obnetec.R.id.approval_details_binding2_view_6, 6);
     }
+
+    /**
+     * Id of the item variable. setItems notifies observers under this id, and setVariable accepts
+     * a DocumentItem under it.
+     */
+    private static final int ITEMS_VARIABLE_ID = 18;
 
     public long dirtyFlags = -1L;
 
@@ -109,14 +115,20 @@
         synchronized (this) {
             dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(ITEMS_VARIABLE_ID);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable is accepted by id; this binding takes its item through setItems.
-        return false;
+        // The item is the only variable of this binding. Any other id is reported as unknown and
+        // leaves the binding untouched.
+        if (variableId != ITEMS_VARIABLE_ID) {
+            return false;
+        }
+        // A null variable clears the item, just as setItems(null) does.
+        setItems((DocumentItem) variable);
+        return true;
     }
 
     @Override
